The value parser promises that bad input gives back the caller's default, but several paths break that promise. toInt and toLong turn "NaN" into 0 and clamp huge values such as "1e10" to the type's maximum. toLong turns empty text into 0 instead of the default. parseFloat, toFloat and toDouble hand back Infinity or NaN when the text overflows or says "NaN".

Callers then multiply, cast or compare numbers that were never valid. Any value the target type cannot hold as a finite, in-range number should give the caller's default, just like unparsable text.

The class comment states the contract plainly: null, empty text or a NumberFormatException gives the caller's default. The trouble is that the JDK parsers accept several inputs that are not usable numbers without throwing. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity". They also accept finite text that overflows, like "1e50" for a float, and return Infinity. toInt and toLong then push these values through a primitive cast. That cast turns NaN into 0 and saturates everything else at MIN_VALUE or MAX_VALUE. The existing comments even document this: "1e10" gives 2147483647 and "NaN" gives 0. Documenting it does not make it what a caller expects from a method whose whole job is to fall back safely.

toLong has a second gap. When the text is empty it substitutes 0.0d before rounding, so the result is 0 whatever nullThen is. toInt substitutes its default in the same spot, which is the behaviour the class comment describes. The inline comment in toLong admits this mismatch.

The consequences are concrete. One caller multiplies the result of parseFloat by 100 and casts it to int to get a volume. "1e50" gives Infinity there, and the cast gives Integer.MAX_VALUE instead of the 1.0f default, which is 100. Another caller feeds toFloat into a text size, where Infinity or NaN makes no sense. toInt reads a retry count from a key-value map, and a saturated 2147483647 retries is worse than the 0 default. None of these callers can tell the fallback apart from a real value, so the only place to fix it is the parser.

For toInt and toLong I keep parsing through double, because accepting "3.7" and rounding it is deliberate. After rounding I check whether the value fits the target type and return the default if it does not. The check sits after rounding on purpose. "2147483647.5" floors to 2147483647, which is a valid int, but ceils to 2147483648, which is not. The int check is rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE. Both comparisons are false for NaN, and the infinities fall outside the range, so one expression covers all three cases.

The long bound needs care. (double) Long.MAX_VALUE is not representable exactly and rounds up to 2^63, which does not fit in a long. So the upper comparison has to be strict: rounded < (double) Long.MAX_VALUE. The lower bound -2^63 is exactly Long.MIN_VALUE, so >= is correct there. I pull the floor-or-ceil choice into a small helper so both methods share it, and keep the two range checks as separate helpers because their bounds differ in strictness.

One alternative the code suggests is to reuse the strict parsers the way toInt3 and toLong2 do, with Integer.parseInt and Long.parseLong. That would drop decimal support, which toInt callers may rely on, so it is not an option. Another is to clamp silently and keep the current behaviour. That is exactly what the task rejects.

For the floating-point methods I test the parsed value and return the default when it is NaN or infinite. I write the test as Float.isNaN || Float.isInfinite, and the same for double, rather than Float.isFinite. The isNaN and isInfinite forms exist on every platform level the app is likely to target. This covers finite text that overflows as well as literal "NaN" and "Infinity". An Object argument that is already Double.POSITIVE_INFINITY becomes the text "Infinity" and so also falls back. I think that is right for a parser whose results feed sizes, volumes and durations.

Some things stay as they are. The empty check in toInt still returns nullThen, now as an early return instead of a substituted double. Valid finite input still rounds exactly as before. The strict integer methods already reject out-of-range text through NumberFormatException, so they need nothing. For toLong, empty text now returns nullThen. The callers I know of either pass 0L, so they see no difference, or check for non-empty text first. The class comment, the toInt doc and the comments in toLong and parseFloat describe the old behaviour, and I rewrite each one to match.

Concretely, toInt("1e10", -1) returns 2147483647 today and -1 afterwards. toInt("NaN", 5) returns 0 today and 5 afterwards. toLong("", 7L) returns 0 today and 7 afterwards. parseFloat("1e50", 1.0f) returns Infinity today and 1.0f afterwards. toInt("3.7", 0) still gives 3, or 4 with useFloor false. toDouble("2.5", 0) still gives 2.5.

Tests should cover these cases:
- NaN, both infinities and out-of-range text for toInt and toLong, under both floor and ceil.
- The int boundary, with "2147483647.5" floored and ceiled.
- The long upper edge, with "9.223372036854775807E18", which parses to 2^63 and must fall back.
- Empty text for toLong with a non-zero default.
- "1e50", "NaN" and "-Infinity" through parseFloat, toFloat and toDouble.
- Ordinary decimals and integers, to show those results do not change.

@@ -1,6 +1,7 @@
 /*
- * Converts loosely typed values to primitives without throwing on bad input: null, empty text or a
- * NumberFormatException gives the caller's default. The toX(Object) methods go through
+ * Converts loosely typed values to primitives without throwing on bad input: null, empty text, a
+ * NumberFormatException, or a number the target type cannot hold (NaN, an infinity, or a value
+ * beyond the type's range) gives the caller's default. The toX(Object) methods go through
  * String.valueOf first, so any object whose text form parses is accepted; the parseX(String)
  * methods take the text directly. toInt and toLong parse via double and then round, so they accept
  * decimals, while toInt3, toLong2, parseInt and parseInt2 require a whole integer.
@@ -16,7 +17,8 @@
 
     /**
      * Parsing as a double and then rounding lets "3.7" become 3 with useFloor or 4 without it, and
-     * "-3.2" floors to -4. The int cast saturates, so "1e10" gives 2147483647, and "NaN" gives 0.
+     * "-3.2" floors to -4. A rounded result that does not fit in an int, such as "1e10", "NaN" or
+     * "Infinity", gives nullThen instead of a saturated or zero value.
      */
     public static int toInt(Object obj, int nullThen, boolean useFloor) {
         if (obj == null) {
@@ -25,8 +27,14 @@
         final int DEFAULT_ON_FORMAT_ERROR = nullThen;
         try {
             String sRaw = String.valueOf(obj);
-            double v = (!StringUtils.isEmpty(sRaw)) ? Double.parseDouble(sRaw) : DEFAULT_ON_FORMAT_ERROR;
-            return (useFloor ? ((int) Math.floor(v)) : ((int) Math.ceil(v)));
+            if (StringUtils.isEmpty(sRaw)) {
+                return DEFAULT_ON_FORMAT_ERROR;
+            }
+            double rounded = roundToWhole(Double.parseDouble(sRaw), useFloor);
+            if (!fitsInInt(rounded)) {
+                return DEFAULT_ON_FORMAT_ERROR;
+            }
+            return (int) rounded;
         } catch (NumberFormatException e) {
             return DEFAULT_ON_FORMAT_ERROR;
         }
@@ -43,12 +51,40 @@
         final long DEFAULT_ON_FORMAT_ERROR = nullThen;
         try {
             String sRaw = String.valueOf(obj);
-            // Here an empty string parses as 0.0, so the result is 0 whatever nullThen is.
-            double v = (!StringUtils.isEmpty(sRaw)) ? Double.parseDouble(sRaw) : 0.0d;
-            return (useFloor ? ((long) Math.floor(v)) : ((long) Math.ceil(v)));
+            if (StringUtils.isEmpty(sRaw)) {
+                return DEFAULT_ON_FORMAT_ERROR;
+            }
+            double rounded = roundToWhole(Double.parseDouble(sRaw), useFloor);
+            if (!fitsInLong(rounded)) {
+                return DEFAULT_ON_FORMAT_ERROR;
+            }
+            return (long) rounded;
         } catch (NumberFormatException e) {
             return DEFAULT_ON_FORMAT_ERROR;
         }
+    }
+
+    private static double roundToWhole(double v, boolean useFloor) {
+        return useFloor ? Math.floor(v) : Math.ceil(v);
+    }
+
+    private static boolean fitsInInt(double rounded) {
+        // NaN fails both comparisons, and the infinities fall outside the range.
+        return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+    }
+
+    private static boolean fitsInLong(double rounded) {
+        // (double) Long.MAX_VALUE rounds up to 2^63, which does not fit, so the upper bound is
+        // exclusive; -2^63 is exactly Long.MIN_VALUE.
+        return rounded >= Long.MIN_VALUE && rounded < (double) Long.MAX_VALUE;
+    }
+
+    private static boolean isFinite(float value) {
+        return !(Float.isNaN(value) || Float.isInfinite(value));
+    }
+
+    private static boolean isFinite(double value) {
+        return !(Double.isNaN(value) || Double.isInfinite(value));
     }
 
     /**
@@ -72,9 +108,10 @@
             return defValue;
         }
         try {
-            // Float.parseFloat does not throw on overflow: "1e50" returns Infinity rather than
-            // defValue.
-            return Float.parseFloat(text);
+            // Float.parseFloat does not throw on overflow or on "NaN"; a result that is not a
+            // finite number, such as Infinity for "1e50", is treated as bad input.
+            float value = Float.parseFloat(text);
+            return isFinite(value) ? value : defValue;
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -137,7 +174,11 @@
         }
         try {
             String sRaw = String.valueOf(obj);
-            return (StringUtils.isEmpty(sRaw) ? defValue : Double.parseDouble(sRaw));
+            if (StringUtils.isEmpty(sRaw)) {
+                return defValue;
+            }
+            double value = Double.parseDouble(sRaw);
+            return isFinite(value) ? value : defValue;
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -149,7 +190,11 @@
         }
         try {
             String sRaw = String.valueOf(obj);
-            return (StringUtils.isEmpty(sRaw) ? defValue : Float.parseFloat(sRaw));
+            if (StringUtils.isEmpty(sRaw)) {
+                return defValue;
+            }
+            float value = Float.parseFloat(sRaw);
+            return isFinite(value) ? value : defValue;
         } catch (NumberFormatException e) {
             return defValue;
         }
